The user data service lets a client save and read named data, but gives no way to get rid of it. Once something is stored for a user, it stays on disk for good, and a client that no longer needs it can only overwrite it. Please support a "UserData.Delete" command that removes the current user's data stored under the requested name. The response should carry a Boolean as its user data: true if something was deleted, false if nothing was stored under that name. Data that exists but cannot be removed must be reported as a failure. Saving and reading stay as they are.

The service picks its action from the command string, and the class comment sums up what it offers: saving and reading. Nothing covers the end of the data's life. A command such as UserData.Delete drops to the final else branch, which logs it as an unknown command code and goes on to raise an error. So a client that wants to discard a stored item has no request it can send.

The nearest workaround is to save null under the same name. I don't find that good enough. It most likely leaves a small file behind that holds a serialized null, so the directory never shrinks, and a later read hands back null without saying whether anything is stored. I also don't want to give saving null a new meaning, because a client may do that today and expect it to be an ordinary save. A separate command leaves both existing commands alone and makes the intent plain in the request.

For the request itself I reuse UserDataRequestResponse, the type the service already exchanges with its clients. Only the data name matters for a delete, so whatever user data the client sends along is ignored. The same object goes back as output, as the neighbouring branch does it, with its user data replaced by a Boolean. A client then needs no new class on its side, only a new command string and a cast of the result.

I want the answer to distinguish two ordinary outcomes. Deleting a name that holds nothing is not an error, since the state the client asked for already exists, and a repeated request should not blow up. It is still useful to know, so the result is false rather than silence. The third outcome is different: the file is there and the platform refuses to remove it. File.delete only signals that by returning false, and passing this on as the result would make it look like "nothing was stored". So in that case I throw an IOException that names the data item.

The check before deleting is isFile rather than exists. File.delete also removes an empty directory, and a directory is not a saved data item. The user's home directory is not exclusive to this service either: the UI metadata manager asks UserDataManager for it by user ID, and probably keeps things of its own there. With isFile, a name that happens to match a subdirectory gives false and the directory stays put. The file is located through getUserDataFile, so the name goes through the same lookup as the rest of the service and a delete should land on the file that a save under that name wrote.

Take a user with data stored under "layout". Today a UserData.Delete request for it logs "Unkown command code received: UserData.Delete" and ends in the error path, with the file untouched. With the new branch the first such request removes the file and returns Boolean.TRUE as the user data, and an identical second request returns Boolean.FALSE. A misspelled command such as "UserData.Remove" matches none of the branches and still reaches the unknown command handling.

Two comments have to follow. The class comment says the client service is used to save and read the files, which would be incomplete, so it has to mention deleting. The comment on the service class speaks of storing and retrieving only, and it is the natural place to document the command name and the Boolean in the response, because a client author has no other way to learn what the result means.

A test should save an item, delete it and expect true, then read it and expect null, then delete it again and expect false. It should also check that a second item of the same user survives, that another user's item with the same name is untouched, and that a name matching an empty subdirectory returns false and leaves the directory in place. The refused removal is harder to provoke portably, so I would check that branch by review rather than rely on file permissions.

@@ -20,7 +20,8 @@
 
 /**
  * Manages per-user data files (serialized objects stored under the user data
- * directory) and registers the client service used to save and read them.
+ * directory) and registers the client service used to save, read and delete
+ * them.
  */
 public class UserDataManager 
 {
@@ -118,7 +119,9 @@
 
 	/**
 	 * This is the service that allows user to store/retrieve data into Renvolin
-	 * file system.
+	 * file system. Stored data can also be deleted by its name with the command
+	 * "UserData.Delete". The user data of the response is then a Boolean: true
+	 * if data was deleted, false if nothing was stored under that name.
 	 * 
 	 */
 	public class UserDataStorageService extends ClientService
@@ -168,6 +171,21 @@
 					Object userData = readUserData(user, dataName);
 
 					r.setUserData(userData);
+
+					// Place the output data in the returned data
+					serviceData.addOutputData(r);
+				}
+				else if (command.equals("UserData.Delete")) 
+				{
+					// Only the data name is used for this command
+					UserDataRequestResponse r = (UserDataRequestResponse) serviceData
+							.getInputData(0);
+					String dataName = r.getDataName();
+
+					boolean deleted = deleteUserData(user, dataName);
+
+					// Tell the client whether there was any data to delete
+					r.setUserData(Boolean.valueOf(deleted));
 
 					// Place the output data in the returned data
 					serviceData.addOutputData(r);
@@ -242,5 +260,34 @@
 			return userData;
 		}
 
+		/**
+		 * Delete from file system the user data that is saved under the given
+		 * name. Directories in the user home are left alone.
+		 * 
+		 * @param user
+		 * @param dataName
+		 * @return true if data was deleted, false if there was none.
+		 * @throws IOException
+		 *             if the data exists but cannot be deleted
+		 */
+		private boolean deleteUserData(User user, String dataName)
+				throws IOException
+		{
+			File file = getUserDataFile(user, dataName);
+
+			if (!file.isFile()) 
+			{
+				return false;
+			}
+
+			if (!file.delete()) 
+			{
+				throw new IOException("Unable to delete user data: "
+						+ dataName);
+			}
+
+			return true;
+		}
+
 	}
 }
